A select object can be switched to FOR UPDATE or DISTINCT, but there is no way to switch either back off. Reusing one object for a plain follow-up query is impossible. Callers need to clear these options, and clearing the lock should also forget its wait choice.

Today `setForUpdate()` and `setDistinct()` only ever set their flags to true. The comment on `setForUpdate()` says so: it is a one-way switch, and nothing turns it back off. The object otherwise behaves like a mutable holder. Select columns, criteria and the wait flag can all be replaced at any time, so these two flags are the odd ones out. A caller that built an object for a locking read and then wants the same entity, columns and criteria for a plain read has to build a new `SelectDaoObject` and copy everything across.

I could change the setters to take a boolean. That would break the existing no-argument calls, such as `o.setForUpdate()` in the framework test, and it would change a public shape other code relies on. Instead I keep both setters exactly as they are and add a matching clear method next to each. This is purely additive, so every existing caller compiles and behaves the same.

The one subtle case is `_isWait`. It is a three-state `Boolean` where null means no choice was made, and it only has meaning together with FOR UPDATE. The SQL builder probably reads `isWait()` only inside its `isForUpdate()` branch. Even so, if a caller clears FOR UPDATE and later sets it again, a stale FALSE left over from the earlier configuration would quietly change the lock behaviour. So clearing FOR UPDATE also resets `_isWait` to null, which returns the lock settings to the state they had right after construction. `clearDistinct()` just sets its flag back to false. The comment about the one-way switch becomes false, so it goes.

Example: after `setForUpdate(); setWait(false)`, `isForUpdate()` is true and `isWait()` is FALSE. There is currently no way back. After `clearForUpdate()`, `isForUpdate()` returns false and `isWait()` returns null. A test should pin down both values, check that a following `setForUpdate()` leaves `isWait()` null, and check that `setDistinct()` followed by `clearDistinct()` gives `isDistinct()` false.

@@ -92,8 +92,16 @@
      * Set if this select statement is for update.
      */
     public void setForUpdate() {
-        // One-way switch: nothing shown turns it back off.
         this._isForUpdate = true;
+    }
+
+    /**
+     * Clear the for update setting of this select statement.
+     * The wait setting is reset too, since it only applies with for update.
+     */
+    public void clearForUpdate() {
+        this._isForUpdate = false;
+        this._isWait = null;
     }
     /**
      * Judge if this select statement is for update.
@@ -109,6 +117,13 @@
      */
     public void setDistinct() {
         this._isDistinct = true;
+    }
+
+    /**
+     * Clear the distinct setting of this select statement.
+     */
+    public void clearDistinct() {
+        this._isDistinct = false;
     }
     /**
      * Judge if this select statement is distinct.
